Today the accept loop ends on the first failed accept of any kind. A transient error, such as running out of file descriptors under load, stops the server from taking any further connections, although the server socket itself is still fine. If the server socket has an accept timeout set, the first timeout also ends the loop. And an ordinary shutdown is reported to the exception handler as if it were a failure. The loop should keep accepting after recoverable accept errors without spinning. It should treat accept timeouts as routine, and it should end quietly when shut down.

The loop in run calls serverSocket.accept() directly inside one outer try, and that try's catch hands every exception to exceptionHandler and returns. So any exception out of accept ends the thread for good. That includes an IOException from a full file descriptor table, a connection reset during the handshake, or a SocketTimeoutException from a server socket SO_TIMEOUT. Nothing restarts the loop, so the server is effectively dead while its socket stays bound and open. The same catch receives the SocketException that shutdown deliberately provokes by closing the socket. Callers therefore see an error on every clean stop, which is noise at best.

The per-connection setup already has its own inner try that closes one socket and carries on. The accept call is the one step in the loop with no such local handling, and I want to give it one. I am not widening the outer catch into a retry. The outer catch sits outside the while loop, and retrying from there would mean restructuring the whole method around it. A local try around accept keeps the existing shape: the loop conditions, the interrupt check and the setup block stay where they are.

Inside that local try, I sort the failures into three kinds. A SocketTimeoutException only means the server socket's SO_TIMEOUT elapsed with no client. It is not an error, so I continue without reporting it. That also gives the loop a chance to notice closed or an interrupt, which the existing comment says a blocked accept cannot do. SocketTimeoutException is a subclass of IOException, so it has to be caught first.

For any other IOException, I first ask isClosed(). shutdown sets closed with compareAndSet before it calls serverSocket.close(). So by the time the blocked accept wakes with its exception, isClosed() is already true, and I can break without calling the handler. That is the quiet shutdown. If closed is false, the failure is real and goes to exceptionHandler as before. After reporting it, I check serverSocket.isClosed(). A socket closed by someone other than shutdown can never accept again, so retrying would only report the same failure forever. In that case the loop ends, which is today's behaviour for that case.

Everything else is treated as possibly transient. Retrying at once could spin at full speed while the condition lasts, for example when no descriptors are free. So I wait before trying again. The delay starts at MIN_ACCEPT_BACKOFF_MILLIS, which is 10 ms, doubles on each consecutive failure, and is capped at MAX_ACCEPT_BACKOFF_MILLIS, which is 1000 ms. It resets to zero after any successful accept, so an isolated hiccup later costs only 10 ms again. Take seven failures in a row. Today the handler is called once and run returns after the first. With the new lines the handler is called seven times, and the waits are 10, 20, 40, 80, 160, 320 and 640 ms. An eighth failure waits 1000 ms, as does every later one, until an accept succeeds. The backoff lives in a local variable of run rather than a field, because only the accept thread uses it.

The wait goes through a small helper that sleeps and returns false if the thread is interrupted. An interrupt during the backoff ends the loop, the same as an interrupt seen by the Thread.interrupted() check at the top. Like that check, it leaves the flag cleared, so interrupt handling stays consistent between the two places. If shutdown is called during the sleep, the next loop test sees isClosed() and exits. The accept that follows never runs on a closed socket, so no stray report appears. The growth of the delay sits in a separate static helper, so the doubling and the cap can be read and tested on their own.

The outer try and catch stay. They still catch unchecked exceptions thrown by accept, or by anything else outside the per-connection block, and pass them to exceptionHandler before the loop ends. Only the comment on that catch changes, because it currently claims that shutdown's failure goes to the handler, and that is no longer true. The class header comment makes the same claim less directly, so I rewrite it. It will now describe the quiet shutdown, the retry with backoff, the stop on an externally closed socket, and timeouts being routine. I need one new import, java.net.SocketTimeoutException. The constructor, the public fields and shutdown keep their signatures, so code that builds or stops the acceptor needs no change.

Callers will notice three differences. exceptionHandler no longer receives an exception when the acceptor is shut down. It may receive several accept failures over the life of one run instead of at most one. And a server socket with an accept timeout keeps serving instead of stopping at the first timeout. Handlers that treated any call as "the acceptor has died" will probably need to check isClosed() or the socket instead. That still has to be checked wherever such handlers are written.

Tests should cover each of these cases. Calling shutdown while run is blocked in accept should end run with zero handler calls. If a fake ServerSocket throws IOException twice and then returns a socket, the handler should get two calls and the third accept should still be attempted. After that success, the backoff should have been reset. A ServerSocket that throws SocketTimeoutException and then is shut down should produce no handler calls at all. A socket closed directly, without shutdown, should give exactly one handler call and then end run. The backoff helper should give 10 for an input of 0, 20 for 10, and 1000 for both 640 and 1000. Interrupting the thread while it waits in the backoff should make run return.

@@ -2,13 +2,17 @@
  * Runs an accept loop on a ServerSocket. Each accepted socket is configured from SocketConfig,
  * wrapped in a connection by the factory and handed to the executor as a SocketWorker, so this
  * thread only accepts. shutdown sets closed and closes the server socket, which wakes a blocked
- * accept with an exception that ends run.
+ * accept with an exception that ends run quietly. Any other accept failure goes to the
+ * exceptionHandler; the loop then waits a growing backoff and accepts again, unless the server
+ * socket has been closed from elsewhere. An accept timeout on the server socket only re-checks
+ * the loop conditions.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +24,12 @@
     public final ServerSocket serverSocket;
     public final ConnectionFactory<? extends DefaultConnection> connectionFactory;
     public final AtomicBoolean closed;
+
+    // Delay after the first of a run of failed accepts, doubled on each further failure up to
+    // MAX_ACCEPT_BACKOFF_MILLIS, so that a lasting failure such as running out of file
+    // descriptors does not spin the loop.
+    private static final long MIN_ACCEPT_BACKOFF_MILLIS = 10;
+    private static final long MAX_ACCEPT_BACKOFF_MILLIS = 1000;
 
     public SocketAcceptor(SocketConfig socketConfig, ServerSocket serverSocket, HttpProcessor processor, ConnectionFactory<? extends DefaultConnection> connectionFactory, ExceptionHandler eventHandler, ExecutorService executor) {
         this.config = socketConfig;
@@ -43,8 +53,27 @@
         }
     }
 
+    private static long nextBackoffMillis(long previousMillis) {
+        if (previousMillis <= 0) {
+            return MIN_ACCEPT_BACKOFF_MILLIS;
+        }
+        return Math.min(previousMillis * 2, MAX_ACCEPT_BACKOFF_MILLIS);
+    }
+
+    // Returns false if the wait was interrupted, which like the check in run leaves the flag
+    // cleared and ends the accept loop.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
+        long backoffMillis = 0;
         try {
             while (!isClosed()) {
                 // Thread.interrupted also clears the interrupt flag. The check happens only
@@ -52,7 +81,30 @@
                 if (Thread.interrupted()) {
                     break;
                 }
-                final Socket socket = serverSocket.accept();
+                final Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketTimeoutException timeoutEx) {
+                    // A server socket timeout only wakes the loop so that it can check for
+                    // shutdown and interrupts again.
+                    continue;
+                } catch (IOException acceptEx) {
+                    // The close done by shutdown ends the loop quietly. A socket closed some other
+                    // way cannot accept again, so that failure is reported and ends the loop too.
+                    if (isClosed()) {
+                        break;
+                    }
+                    exceptionHandler.handle(acceptEx);
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
+                    backoffMillis = nextBackoffMillis(backoffMillis);
+                    if (!pauseBeforeRetry(backoffMillis)) {
+                        break;
+                    }
+                    continue;
+                }
+                backoffMillis = 0;
                 try {
                 socket.setSoTimeout(config.getSoTimeout());
                 socket.setKeepAlive(config.isKeepAlive());
@@ -87,8 +139,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure of accept, including the one caused by shutdown, ends the accept loop and
-            // goes to exceptionHandler.
+            // Anything else thrown outside the per-connection setup, such as an unchecked exception
+            // from accept, ends the accept loop and goes to exceptionHandler.
             exceptionHandler.handle(e);
         }
     }
